The channel's shop code is read from the app's manifest meta-data, but only string values are picked up. When the manifest holds a value that looks like a number or a boolean, for example a numeric shop code, the platform stores it as that type. The lookup then misses it and the game silently gets the "__SHOP_EN__" fallback. The JavaScript side also has no way to read any other channel setting from the manifest, or to get all of them at once as JSON. Numeric and boolean values should come back in their text form, and the fallback should keep its current meaning.

Today getLocalShopEn asks the package manager for the application info with PackageManager.GET_META_DATA and takes its metaData bundle. It then calls bundle.getString("shopEn"). If the bundle is missing, if getString gives null, or if the lookup throws NameNotFoundException, the method returns "__SHOP_EN__". That covers a missing key well enough. It also treats a wrongly typed key as missing, and that case is quite likely for this key.

The cause is how the manifest parser stores meta-data values. A value written as android:value="1001" does not arrive as the String "1001". It arrives as an Integer. Likewise "true" arrives as a Boolean and "1.5" as a Float. Bundle.getString does not convert. When the stored object is not a String it logs a type warning and returns null. So a channel whose shop code is purely numeric gets "__SHOP_EN__" from the current code, even though the manifest clearly holds a value. Nothing on the Java side fails loudly, so the JavaScript side simply works with the fallback.

Two examples show the difference. With shopEn set to "en_us", the bundle holds a String, and both the present and the new code return "en_us". With shopEn set to "1001", the present code returns "__SHOP_EN__". The new code returns "1001", because it reads the raw object with bundle.get and turns any non-null value into text with String.valueOf. A boolean entry "true" likewise becomes "true", and a float "1.5" becomes "1.5".

The fallback cases stay the same. There is still no meta-data bundle, the key is still absent, and the package lookup can still throw. In each case the reader yields null and getLocalShopEn maps that to the same "__SHOP_EN__" string, which I keep in a private constant next to a constant for the "shopEn" key. An empty string value was returned as "" before, since getString returns it as is. That still holds, because String.valueOf of an empty String is itself.

One limit of the conversion has to be stated in the comments rather than solved. Once the parser has turned text into a number, the original spelling is gone. A value like "0123" comes back as "123", and a hex value such as "0x1F" comes back as "31". No reader on this side can undo that. The honest fix for such codes lives in the manifest, for example by giving them a non-numeric form. I am not going to guess at the original text.

Instead of patching only the getString call, I want the lookup in one place. The file's job is to be the default bridge that the JavaScript side talks to, and the shop code is only one channel setting among the ones that usually live in meta-data. So I split getLocalShopEn into three layers. A private loadMetaData returns the bundle or null, keeping the same try/catch around NameNotFoundException and the same appInfo null check. A readMetaData turns one key into text or null. getLocalShopEn itself becomes two lines on top of them.

I make readMetaData protected static rather than private. That way a channel subclass can read its own keys without copying the package-manager boilerplate yet again. It does not widen the JavaScript surface, because protected members are not what the bridge calls.

On top of the shared reader, two public methods serve the JavaScript side. getLocalMetaData takes a key and returns its text form, or an empty string when nothing can be read. The empty string follows the style of payAli, payWX and doExitGame in this class, which hand back "" rather than null to the JavaScript side. It also differs deliberately from getLocalShopEn. The "__SHOP_EN__" marker only makes sense for that one key, so a generic key should not get it.

getLocalMetaDataJson returns every entry of the bundle as a JSON object string. Each value is in the same text form, so JavaScript sees consistent strings whatever type the parser chose. When there is no bundle it returns "{}". I use org.json.JSONObject, which ships with the Android platform, so the only new imports are JSONObject and JSONException. JSONObject.put with a String value cannot really fail for a non-null key, but it declares JSONException. I catch it per entry so that one odd entry cannot lose the rest, and I skip entries whose value is null.

Another way would be to cache the bundle in a static field after the first lookup. That is an optimisation the current callers do not need, and it would raise the question of when to drop the cache. The lookup is cheap and rarely made, so each call reads fresh, exactly as getLocalShopEn does now. I also thought about making getLocalShopEn overridable per key, but the class already leaves channel differences to subclass overrides. A shared reader fits that better than new hooks.

Two comments become false and need mending. The class header says every hook here is empty or returns a fixed value. That was already loose for getLocalShopEn, and it becomes clearly wrong with two more real readers, so I name the manifest meta-data readers as the exception. The javadoc on app says getLocalShopEn and subclass methods dereference it. The new readers do too, so the note must cover them. The behaviour before init does not change: the loader still dereferences app, so calling any reader before init, except getLocalMetaData with a null key, still throws, as getLocalShopEn does today. The doc on getLocalShopEn itself gains the sentence about numeric and boolean values.

Callers see no break. ChannelSDK does not override getLocalShopEn as far as I know, its overrides are of login, logout, pay and the like. The static app and SDK_INIT fields keep their names and types, so the test that checks ChannelSDKBase.app after the activity starts is untouched. Any subclass that calls getLocalShopEn gets the same result for string values, and a real value instead of the marker for numeric or boolean ones. That is the one change a caller can notice, and it is the point of the task.

A test should pin down several cases against a stub activity whose package manager returns an ApplicationInfo with a controlled metaData bundle. An Integer 1001 under "shopEn" gives "1001". A String "en_us" gives "en_us". A Boolean gives "true". A missing key gives "__SHOP_EN__", a null bundle gives "__SHOP_EN__", and a NameNotFoundException gives "__SHOP_EN__". For the generic reader, a missing key or a null key gives "". For the JSON form, a bundle with a String and an Integer yields an object whose two values are both strings, and a null bundle yields "{}". The test must not depend on key order in the JSON, since Bundle.keySet makes no order promise.

@@ -1,8 +1,8 @@
 /*
  * Default bridge between the cocos2d JavaScript side and a channel SDK. Every hook here is empty
- * or returns a fixed value, and a channel subclass overrides only the calls it supports. The
- * static app, set in init, is shared by all instances and subclasses for UI-thread work and
- * JavaScript callbacks.
+ * or returns a fixed value, except the readers of the app's manifest meta-data, and a channel
+ * subclass overrides only the calls it supports. The static app, set in init, is shared by all
+ * instances and subclasses for UI-thread work and JavaScript callbacks.
  */
 package org.cocos2dx.javascript;
 
@@ -13,16 +13,27 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ChannelSDKBase {
     /**
-     * Null until init runs. getLocalShopEn and subclass methods dereference it, so init must come
-     * first.
+     * Null until init runs. getLocalShopEn, the other manifest meta-data readers and subclass
+     * methods dereference it, so init must come first.
      */
     public static AppActivity app;
     /**
      * Returned by isSDKInit; nothing in this code changes it from empty.
      */
     public static String SDK_INIT = "";
+    /**
+     * Manifest meta-data key read by getLocalShopEn.
+     */
+    private static final String META_SHOP_EN = "shopEn";
+    /**
+     * Returned by getLocalShopEn when the shopEn meta-data cannot be read.
+     */
+    private static final String SHOP_EN_FALLBACK = "__SHOP_EN__";
     // 保存游戏的AppActivity
     public void init(Context context, AppActivity UIActivity) {
         app = UIActivity;
@@ -125,107 +136,163 @@
 
     }
     /**
-     * Reads the shopEn meta-data from the app's manifest entry. The fallback "__SHOP_EN__" is
-     * returned when there is no meta-data bundle, when the key is absent, or when the package
-     * lookup throws.
+     * Reads the shopEn meta-data from the app's manifest entry. A numeric or boolean value is
+     * returned in its text form. The fallback "__SHOP_EN__" is returned when there is no
+     * meta-data bundle, when the key is absent, or when the package lookup throws.
      */
     public String getLocalShopEn() {
+        String shopEN = readMetaData(META_SHOP_EN);
+        return shopEN != null ? shopEN : SHOP_EN_FALLBACK;
+    }
+
+    /**
+     * Reads any meta-data value from the app's manifest entry for the JavaScript side, in the
+     * same text form as getLocalShopEn. Returns "" when the key is null or absent, when there is
+     * no meta-data bundle, or when the package lookup throws.
+     */
+    public String getLocalMetaData(String key) {
+        String value = readMetaData(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns every meta-data entry of the app's manifest entry as a JSON object string, each
+     * value in text form. Returns "{}" when there is no meta-data bundle or the lookup throws.
+     */
+    public String getLocalMetaDataJson() {
+        JSONObject json = new JSONObject();
+        Bundle bundle = loadMetaData();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                String value = metaValueToString(bundle.get(key));
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return json.toString();
+    }
+    public void showBBSSdk(String str) {
+        
+    }
+
+    /**
+     * ChannelSDK calls this before its own exit and ignores the empty result.
+     */
+    public String doExitGame() {
+        return"";
+    }
+    /**
+     * Returns null by default, as getIMIEStatus does, so callers must allow for null.
+     */
+    public String getLocalMac()
+    {
+        return null;
+    }
+    public String getIMIEStatus()
+    {
+        return null;
+    }
+
+
+    public void showInAppReview(String imgs) {
+    
+    }
+    public void doGetVerifiedInfo() {
+       
+    }
+
+    public void onStart() {
+    }
+
+    public void onResume() {
+    }
+
+    public void onPause() {
+    }
+
+    public void onStop() {
+       
+        
+    }
+
+    public void onRestart() {
+    }
+
+    public void onDestroy() {
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Static, so a subclass can only hide it, not override it.
+     */
+    public static void onApplicationCreate(Application application){
+    }
+    
+    /**
+     * 敏感权限申请通过后回调(onCreate中)
+     */
+    public  void onStoragePermissionsAvailabledOnCreate() {
+    }
+    /**
+     * 敏感权限申请通过后回调
+     */
+    public  void onStoragePermissionsAvailable() {
+    }
+
+    /**
+     * Empty here. ChannelSDK calls it right after starting init and does not override it.
+     */
+    public void checkUpdate() {
+    }
+
+    public void stopHeart(String str) {
+    }
+
+    public void logoutRestart() {
+    }
+    public void logoutEasy() {
+    }
+
+    /**
+     * Loads the meta-data bundle of the app's manifest entry, or null when there is none or the
+     * package lookup throws.
+     */
+    private static Bundle loadMetaData() {
         try {
             ApplicationInfo appInfo = app.getPackageManager()
                     .getApplicationInfo(app.getPackageName(),
                             PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo != null ? appInfo.metaData : null;
-            if (bundle != null) {
-                String shopEN = bundle.getString("shopEn");
-                if (shopEN != null) {
-                    return shopEN;
-                }
-            }
+            return appInfo != null ? appInfo.metaData : null;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return "__SHOP_EN__";
-    }
-    public void showBBSSdk(String str) {
-        
-    }
-
-    /**
-     * ChannelSDK calls this before its own exit and ignores the empty result.
-     */
-    public String doExitGame() {
-        return"";
-    }
-    /**
-     * Returns null by default, as getIMIEStatus does, so callers must allow for null.
-     */
-    public String getLocalMac()
-    {
         return null;
     }
-    public String getIMIEStatus()
-    {
-        return null;
-    }
-
-
-    public void showInAppReview(String imgs) {
-    
-    }
-    public void doGetVerifiedInfo() {
-       
-    }
-
-    public void onStart() {
-    }
-
-    public void onResume() {
-    }
-
-    public void onPause() {
-    }
-
-    public void onStop() {
-       
-        
-    }
-
-    public void onRestart() {
-    }
-
-    public void onDestroy() {
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    /**
-     * Static, so a subclass can only hide it, not override it.
-     */
-    public static void onApplicationCreate(Application application){
-    }
-    
-    /**
-     * 敏感权限申请通过后回调(onCreate中)
-     */
-    public  void onStoragePermissionsAvailabledOnCreate() {
-    }
-    /**
-     * 敏感权限申请通过后回调
-     */
-    public  void onStoragePermissionsAvailable() {
-    }
-
-    /**
-     * Empty here. ChannelSDK calls it right after starting init and does not override it.
-     */
-    public void checkUpdate() {
-    }
-
-    public void stopHeart(String str) {
-    }
-
-    public void logoutRestart() {
-    }
-    public void logoutEasy() {
+
+    /**
+     * Reads one meta-data value in text form, or null when the key is null or absent, when there
+     * is no meta-data bundle, or when the package lookup throws. The manifest parser stores values
+     * that look like numbers or booleans as Integer, Float or Boolean, so they are converted
+     * instead of read with getString. Their original spelling is lost: "0123" reads as "123".
+     */
+    protected static String readMetaData(String key) {
+        if (key == null) {
+            return null;
+        }
+        Bundle bundle = loadMetaData();
+        if (bundle == null) {
+            return null;
+        }
+        return metaValueToString(bundle.get(key));
+    }
+
+    private static String metaValueToString(Object value) {
+        return value != null ? String.valueOf(value) : null;
     }
 }
